When an update download fails (status 5), the window misbehaves. It runs the success transition, so it shows the red "DOES NOT WORK, FEATURE NOT IMPLEMENTED YET" hint and starts the restart cooldown. Without a download handler it still offers "CANCEL", yet ESC closes the window. A failed download should show only its error and a correct close hint.

The transition block fires for any status above 2 while a download handler exists, and the error status 5 is above 2. So a failed download goes through the same one-time transition as a finished one. That transition sets completingdone, starts the 2000 ms visual_cool_down timer, sets the beam to PENDING and replaces the bottom bar with the red "DOES NOT WORK, FEATURE NOT IMPLEMENTED YET" text. Right after it, the status-5 block sets the beam to STOPPED and writes the error. It does this again on every frame, because nothing guards it. When there is no download handler, the transition never runs, so the bottom bar keeps "CANCEL" even though ESC at status 5 closes the window.

I give the error its own one-time path instead of adding special cases inside the transition. The transition condition excludes status 5. The error block is guarded by a new errorshown flag and sets completingdone itself, which stops the live copy from overwriting the "Could not download update :(" text on later frames. It also replaces the bottom bar with an ESC "CLOSE" hint in the bar's current colours. Reusing completingdone as the only guard would look simpler. But if the status reached 3 before becoming 5, the error would then never be shown, so a separate flag is safer.

Take a handler and status 5 on the first frame. Today the status text is copied, the red hint appears, the timer starts, and the error text and STOPPED state are set again every frame. With the new code the status text is still copied once. Then the error block runs once: the beam stops, the text box shows "Error: " plus the message, the bar shows ESC "CLOSE", and later frames neither copy nor re-set anything. With no handler and status 5, the error text and STOPPED state are set as today, but the bar now shows CLOSE instead of CANCEL. Statuses 3 and 4 take the same transition as before.

The class header comment describes the transition for any status above 2, so it has to be corrected. A test should check that status 5 leaves visual_cool_down null, stops the beam, and keeps the task text on later frames.

@@ -2,10 +2,11 @@
  * Shows the progress of an update download and polls UpdateHandler on every do_actions call,
  * copying its status text and percentage into a progress beam along the bottom of the window.
  * Status values up to 2 mean ESC cancels the download, and higher values mean ESC closes the
- * window. Once the status passes 2, a one-time transition, guarded by completingdone, starts a
- * 2000 ms timer and replaces the bottom bar hint. At status 3 with the timer done, a restart
- * message window opens, and its answer either exits through Administration or closes this window.
- * Status 5 shows the error message.
+ * window. Once the status passes 2 without an error, a one-time transition, guarded by
+ * completingdone, starts a 2000 ms timer and replaces the bottom bar hint. At status 3 with the
+ * timer done, a restart message window opens, and its answer either exits through Administration
+ * or closes this window. Status 5 shows the error message once and replaces the bottom bar hint
+ * with a close hint.
  */
 package com.bradano.graphics.GUI.Windows;
 
@@ -33,6 +34,11 @@
  * copying stops.
  */
 boolean completingdone=	false;
+/**
+ * Set when the error state (status 5) is first shown, so the error message and close hint are
+ * set up only once.
+ */
+boolean errorshown=	false;
 
 
  public Update_Window(CentralHubAndSettings.defaultBoxSize size, short Width, short Height) { 
@@ -104,8 +110,8 @@
 	 }
 	 
 	 
-	// The beam returns to PENDING and the bottom bar text turns red, replacing the CANCEL hint.
-	if(UpdateHandler.get_download_handler() != null && UpdateHandler.get_update_status_int() > 2 && !completingdone) { 
+	// Except on an error, the beam returns to PENDING and the bottom bar text turns red, replacing the CANCEL hint.
+	if(UpdateHandler.get_download_handler() != null && UpdateHandler.get_update_status_int() > 2 && UpdateHandler.get_update_status_int() != 5 && !completingdone) { 
 		completingdone = true;
 		set_percentage(UpdateHandler.get_download_percentage()); // it may have finished after the copy above
 		visual_cool_down = Time.set_timer(2000);
@@ -115,10 +121,15 @@
 		bottomBar.set_text_colors(0xFF0000, 0xFF0000);	
 	}
 	
-	if(UpdateHandler.get_update_status_int() == 5) { 
+	// ESC closes the window at this status, so the hint says CLOSE instead of CANCEL.
+	if(UpdateHandler.get_update_status_int() == 5 && !errorshown) { 
+		errorshown = true;
+		completingdone = true; // stops the live copy from overwriting the error text
 		pb.task.setText("Could not download update :(");
 		set_text_box("Error: " + UpdateHandler.get_error_msg());
 		pb.setState(ProgressBeam.states.STOPPED);
+		bottomBar.clear_text();
+		bottomBar.add_text(new char[]{KeyEvent.VK_ESCAPE},"CLOSE");
 	}
 		
 	if(	UpdateHandler.get_update_status_int() == 3) {
